The Segment analytics write key can only come from a string resource named analytics_write_key; without it, the key is null. Builds that inject settings through the manifest need a duplicate resource. Accept application meta-data of the same name when the resource is absent. The resource keeps priority.

When the Segment singleton is first created, the code looks up a string resource called analytics_write_key through getIdentifier. An identifier of 0 means that the resource does not exist, and writeKey then becomes null and goes into SegmentAnalyticsBuilder as it is. There is no second source for the key, so a build variant that sets its values through manifest placeholders has to define a string resource as well.

The natural place for the new source is the branch that yields null today. I keep the resource lookup first, so an app that defines the resource gets exactly the key it gets now. Checking the manifest first would let a stray entry silently override a working resource. The lookup itself goes into a small private function, because it needs its own handling of NameNotFoundException and the creation block is already deeply nested. That function takes the PackageManager and the package name, which are all it needs. It must request GET_META_DATA, because metaData is not filled in without that flag.

Suppose the resource holds "abc" and the manifest holds "xyz": the builder receives "abc" both before and after the change. If the resource is missing and the manifest holds "xyz", the builder receives null today and will receive "xyz". If both are missing, it still receives null. metaData can be null when the application declares no entries, so the read uses a safe call. An entry that is not stored as a string, such as a value made only of digits, also gives null from getString. A resource that exists but is empty still wins, because the decision rests on the identifier and not on the text.

The two comments that describe where the key comes from have to mention the manifest too. A test should pin down the three combinations above, plus an application without any meta-data. It has to clear SegmentAnalytics.singleton between cases, because the key is read only while that field is null.

@@ -228,15 +228,20 @@
         val crashReporter = CrashlyticsReporter(context)
         val appContext = component.applicationContextProvider.context
         ProvisionChecks.checkNotNullFromProvides(appContext)
-        // Segment analytics singleton, created lazily with the write key from resources
+        // Segment analytics singleton, created lazily with the write key from resources or manifest
         if (SegmentAnalytics.singleton == null) {
           synchronized(SegmentAnalytics::class.java) {
             if (SegmentAnalytics.singleton == null) {
               // getIdentifier returns 0 when no string resource named analytics_write_key exists.
-              // In that case writeKey stays null and the builder receives null.
+              // In that case the manifest meta-data entry of the same name is used, and the builder
+              // receives null only when that is missing too.
               val identifier = appContext.resources
                 .getIdentifier("analytics_write_key", "string", appContext.packageName)
-              val writeKey = if (identifier != 0) appContext.resources.getString(identifier) else null
+              val writeKey = if (identifier != 0) {
+                appContext.resources.getString(identifier)
+              } else {
+                manifestWriteKey(appContext.packageManager, appContext.packageName)
+              }
               val builder = SegmentAnalyticsBuilder(appContext, writeKey)
               try {
                 val packageName = appContext.packageName
@@ -723,4 +728,14 @@
       else -> throw AssertionError(providerId)
     }
   }
+
+  /** Returns the application's analytics_write_key meta-data string, or null if there is none. */
+  private fun manifestWriteKey(packageManager: PackageManager, packageName: String): String? {
+    return try {
+      val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      info.metaData?.getString("analytics_write_key")
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
 }
